When a source map segment decodes to too few values, the failure only says there were fewer than four. It should also report how many values arrived, what they were and which parts of the segment are absent, so a malformed mapping can be diagnosed. Valid segments should not get slower to build.

The list constructor checks that `decodedValues` holds at least four entries and otherwise fails with a fixed sentence. That sentence repeats the rule but says nothing about the input. `Base64VlqDecoder` passes its decoded list straight into this constructor, so this is the point where a short segment is noticed and where its contents are still at hand. The source map format also permits segments with a single value, which carry no original position, so telling that case apart from a truncated mapping is useful when reading a failure.

With a list of `[12]`, the present lines give only the general text about not containing at least 4 values. With the new lines the same text is followed by "Found 1: [12], missing: [original file index, original line, original column]." An empty list reports 0 values and names all four parts. A list such as `[3, 0, 10, 4]` passes the check in both cases and fills the fields as before.

The simplest route is to append the size and list to the message inside the existing `CCSMAssert.isTrue` call. Java evaluates that argument even when the condition holds, though, so every valid segment would pay for printing its list, and a source map can contain a great many segments. I therefore test the size first and build the text in a private helper only on failure. The failure still goes through `CCSMAssert.isTrue`, so its type stays what callers get today, and the old wording stays as the start of the message in case something matches on it.

The names in the helper have to follow the order in which the constructor reads indices 0 to 3, because the missing parts are found by starting at the list size. A test should pin down the message for one value and for none, and confirm that lists of four and five values are still accepted.

@@ -40,14 +40,30 @@
 	 */
 	public Base64DecodedSegment(ArrayList<Integer> decodedValues) {
 		// The list must hold at least four values, and any entries after the fourth are ignored.
-		CCSMAssert.isTrue(decodedValues.size() >= 4,
-				"Could not initialize Base64DecodedSegment object! The provided list of " +
-						"decoded values did not contain at least 4 values.");
+		if (decodedValues.size() < 4) {
+			// Build the message only on failure, as this runs for every segment of a source map.
+			CCSMAssert.isTrue(false, describeMissingValues(decodedValues));
+		}
 
 		generatedColumnOffset = decodedValues.get(0);
 		originalFileIndex = decodedValues.get(1);
 		originalLineNumber = decodedValues.get(2);
 		originalColumnOffset = decodedValues.get(3);
+	}
+
+	/**
+	 * Describes a list that is too short: its size, its content and the values it lacks.
+	 */
+	private static String describeMissingValues(ArrayList<Integer> decodedValues) {
+		// Same order as the list entries read by the constructor.
+		String[] valueNames = { "generated column", "original file index", "original line", "original column" };
+		ArrayList<String> missingValues = new ArrayList<>();
+		for (int i = decodedValues.size(); i < valueNames.length; i++) {
+			missingValues.add(valueNames[i]);
+		}
+		return "Could not initialize Base64DecodedSegment object! The provided list of " +
+				"decoded values did not contain at least 4 values. Found " + decodedValues.size() +
+				": " + decodedValues + ", missing: " + missingValues + ".";
 	}
 
 	public int getGeneratedColumnOffset() {
